The sign-in screen repeats itself in several places. The same alert call, with its view lookup and context, is written out three times, once for each way a sign-in can fail. The network client is fetched twice just to build one request. The long block that stores the session sits inside the network callback and buries the success path. I want the class shorter and easier to follow, with the session storage in one clearly named place. Behaviour must not change: the same messages, the same stored keys and values, and the same screen flow.

Today a sign-in attempt can fail in three ways, and each one ends in a full `AlertHelper.showAlert(findViewById(R.id.rl), …, …)` call. The input check passes `this` as the context. The callback passes `Login.this` in two places, once for a reply that is not Success and once in `onFailure`. Only the message differs between the three. The view id and context are copied each time, so if the alert target ever changes, three lines must change in step. A small private method that takes only the message, looks up `R.id.rl` and passes the activity removes that copying. In the input check and in both callback paths `this` and `Login.this` are the same activity object, so the call that reaches `AlertHelper` is the same as before.

The request setup calls `RetrofitClientInstance.getRetrofitInstance()` twice: once to read `baseUrl()` for the Login path and once to `create(ApiService.class)`. I fetch it once into a local `Retrofit` variable and use it for both. The client is probably a shared instance, so this changes nothing. Even if it were built fresh on each call, both builds would carry the same base URL, and the URL and service would come out the same. The type comes from the retrofit2 package the file already imports from, so the only new import is `retrofit2.Retrofit`.

The biggest block is the SharedPreferences chain in `onResponse`. It holds ten `putString` calls ending in `commit()`, sitting between the Success check and the start of Dashboard. It hides the flow of the callback: dismiss, read reply, reject or save, then navigate. I move it unchanged into a private `saveSession` method that takes the `loginres_dto.MOBILEAPPLICATION` reply. The callback then reads as one call before `startActivity`. The file name "Mypreference", every key ("authoKey", "userId", "tokenNumber", "userType", "name", "parentId", "currentBalance", `PrefKeys.AEPS_BALANCE`, "news", "banner_list"), every getter and the `toString` of the banner list stay exactly as they are. Other screens read these keys, so this is stored data I must not touch. I also keep `commit` rather than switching to `apply`. The synchronous write before Dashboard starts is the reason the comment gives, and it still holds.

I considered also merging the two `progressDialog.dismiss()` calls. They sit in two separate callback methods and each is the first line of its path. A shared wrapper would add more indirection than it removes, and the comment about dismissing first on both paths already explains the pair. I leave them alone. I also considered a constant for "Mypreference", but the literal appears only once in the class, so a constant would add a name without removing any repetition.

The comment that now sits above the preferences chain describes the write timing and the banner text format. It belongs with the chain, so it moves into the doc comment of `saveSession`. The call site gets a short line saying the session is saved before Dashboard starts. The comment on `finish` stays where it is. The header comment still holds: it describes the alert on the rl view, the Mypreference file and the Dashboard swap, and all three remain.

Take a user name of three spaces and any password. Today `user` trims to "", the check fails, and the alert reads "Please enter your user name and password" on rl with no request sent. After the change the same check routes the same text through the helper to the same view. Now take a reply whose Response is "Failed" and whose Message is "Invalid password". Today the dialog is dismissed and `AlertHelper` shows "Invalid password" on rl, then the method returns without writing preferences. After the change the order is identical: dismiss, read the body, and the helper shows "Invalid password".

For a Success reply, today the ten values are committed and then Dashboard is started and Login finishes. After the change `saveSession(reply)` runs the identical chain at the same point, before `startActivity`, so Dashboard still sees the new values when it reads them. A network failure with message "timeout" still gives the alert "timeout" through the helper, after the dismiss.

The helper is named `showAlert` and takes one `String`. No inherited activity method has that name, so calls from inside the anonymous `Callback` resolve to the outer class method. No other code relies on either new method, since both are private. Non-private names stay the same: the class name, `onCreate` and the fields. The dashboard fragment starts this activity by class, and the dashboard test compares against `Login.class.getName()`, so neither is affected.

One subtlety is the moment `findViewById(R.id.rl)` runs. Today it runs at the moment each alert is shown. The helper also looks it up at call time rather than caching it in `onCreate`, so the timing is the same. The existing behaviour of reading `response.body()` right after dismiss is kept as it is, since this is a pure refactor.

A test should pin down what must survive the restructuring. It should check that an empty or all-space user name shows the fixed prompt and sends no request. It should check that a non-Success reply shows the server message and leaves "Mypreference" unchanged. It should check that a Success reply writes all ten keys with the reply values, including the banner list's `toString` text, before Dashboard becomes the next screen and Login finishes.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * The program's start: signs the user in, keeps the session in "Mypreference" (with the news and
@@ -58,15 +59,16 @@
         // A user name of only spaces is empty after trimming, so it is rejected here without a
         // request.
         if (user.isEmpty() || password.isEmpty()) {
-            AlertHelper.showAlert(findViewById(R.id.rl), "Please enter your user name and password", this);
+            showAlert("Please enter your user name and password");
             return;
         }
         progressDialog.show();
         // Retrofit requires its base URL to end in a slash, so appending Login gives the full
         // address of that path.
-        String url = RetrofitClientInstance.getRetrofitInstance().baseUrl() + "Login";
+        Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
+        String url = retrofit.baseUrl() + "Login";
         login_dto request = new login_dto(new login_dto.MOBILEAPPLICATION(user, password));
-        RetrofitClientInstance.getRetrofitInstance().create(ApiService.class).onlogin(url, request).enqueue(new Callback<loginres_dto>() {
+        retrofit.create(ApiService.class).onlogin(url, request).enqueue(new Callback<loginres_dto>() {
             @Override
             public void onResponse(Call<loginres_dto> call, Response<loginres_dto> response) {
                 // Dismissed first on both paths so the spinner never stays up.
@@ -74,23 +76,11 @@
                 loginres_dto.MOBILEAPPLICATION reply = response.body().getMOBILEAPPLICATION();
                 // Only the exact text Success counts as signed in.
                 if (!reply.getResponse().equals("Success")) {
-                    AlertHelper.showAlert(findViewById(R.id.rl), reply.getMessage(), Login.this);
+                    showAlert(reply.getMessage());
                     return;
                 }
-                // commit writes at once, before Dashboard starts, so the next screens read the new
-                // values; the banner list is stored as its toString text.
-                getSharedPreferences("Mypreference", Context.MODE_PRIVATE).edit()
-                        .putString("authoKey", reply.getAuthKey())
-                        .putString("userId", reply.getUserId())
-                        .putString("tokenNumber", reply.getTokenNumber())
-                        .putString("userType", reply.getUserType())
-                        .putString("name", reply.getName())
-                        .putString("parentId", reply.getParentId())
-                        .putString("currentBalance", reply.getCurrentBalance())
-                        .putString(PrefKeys.AEPS_BALANCE, reply.getAepsBalance())
-                        .putString("news", reply.getNews())
-                        .putString("banner_list", reply.getBanner().toString())
-                        .commit();
+                // Saved before Dashboard starts, so the next screens read the new values.
+                saveSession(reply);
                 // finish removes Login, so Back from Dashboard does not return here.
                 startActivity(new Intent(Login.this, Dashboard.class));
                 finish();
@@ -99,8 +89,35 @@
             @Override
             public void onFailure(Call<loginres_dto> call, Throwable t) {
                 progressDialog.dismiss();
-                AlertHelper.showAlert(findViewById(R.id.rl), t.getMessage(), Login.this);
+                showAlert(t.getMessage());
             }
         });
     }
+
+    /**
+     * Stores the signed-in session in "Mypreference". commit writes at once, before Dashboard
+     * starts, so the next screens read the new values; the banner list is stored as its toString
+     * text.
+     */
+    private void saveSession(loginres_dto.MOBILEAPPLICATION reply) {
+        getSharedPreferences("Mypreference", Context.MODE_PRIVATE).edit()
+                .putString("authoKey", reply.getAuthKey())
+                .putString("userId", reply.getUserId())
+                .putString("tokenNumber", reply.getTokenNumber())
+                .putString("userType", reply.getUserType())
+                .putString("name", reply.getName())
+                .putString("parentId", reply.getParentId())
+                .putString("currentBalance", reply.getCurrentBalance())
+                .putString(PrefKeys.AEPS_BALANCE, reply.getAepsBalance())
+                .putString("news", reply.getNews())
+                .putString("banner_list", reply.getBanner().toString())
+                .commit();
+    }
+
+    /**
+     * Shows the message on the rl view, as every failed sign-in attempt does.
+     */
+    private void showAlert(String message) {
+        AlertHelper.showAlert(findViewById(R.id.rl), message, this);
+    }
 }
